The voice settings sheet lets you tick the box that closes audio, but the microphone volume slider, the music volume slider and the ear monitoring box stay usable afterwards. People can keep adjusting audio that is switched off, which is confusing. While audio is closed, those three controls should be greyed out. Their values should be kept. Unticking the box should bring back the usual rules: the mic slider follows the seat's mute state, the music slider follows playback, and ear monitoring behaves as the layout defines. This should hold both when the sheet opens and when the box is toggled.

Today bindView decides which controls can be used in one block that runs once. If findSelfSeat returns a seat, recordVolumeSeekBar is enabled only when that seat is not muted. If there is no seat, the slider keeps whatever enabled state the layout gave it. bgmVolumeSeekBar is enabled exactly when MusicPlayerManager reports isPlaying. earMonitoringCheckBox is never touched, so it keeps its layout state.

The voiceStCheckBox listener only forwards the checked state to setAudioClosed. Nothing else in the sheet reacts to it. So once audio is closed, the sliders and the ear monitoring box look exactly as live as before.

The cause is that enabled state is computed inline, at a single moment, and does not depend on the audio-closed switch at all. To make the switch matter, the enabled state has to be recomputed whenever the switch changes, not just at bind. So I will move the rules into one private method, updateControlsEnabled, and call it from two places: the end of bindView and the voiceStCheckBox listener.

I considered the alternative of leaving the controls enabled and ignoring their input in the listeners while audio is closed. The record listener already works that way for a muted seat, where the thumb moves but ChatRoomManager keeps its old value. That is exactly the confusing behaviour I want to avoid here: the control looks active and does nothing. Disabling is what the file already does for a muted seat at bind time and for the music slider when nothing plays, so greying out matches the existing style.

The rule is a simple split. While the audio-closed box is checked, all three controls are set to disabled and the method returns. Otherwise it applies the same rules as today. For the "is audio closed" question I read voiceStCheckBox.isChecked() rather than the audioClosed field on ChatRoomManager. Inside the listener the checkbox state is exactly the b that was just forwarded. At bind the checkbox has just been set from ChatRoomManager.audioClosed. So the two agree, and I do not have to assume what setAudioClosed does internally.

There is an edge case in restoring state. Without a seat, the record slider is supposed to keep its enabled state from the layout. Once I have disabled it for closed audio, that original value is gone, and re-enabling blindly would be wrong. The ear monitoring box has the same problem. So bindView records both layout states right after the views are looked up, before any code changes them. I store them in recordVolumeEnabledByLayout and earMonitoringEnabledByLayout. The no-seat branch and the ear monitoring line restore from those fields. They are private, so nothing outside the class sees them.

Order inside bindView matters a little. The values are still loaded through setProgress and setChecked, with the listeners already attached. So voiceStCheckBox.setChecked can fire the listener, and that listener now calls updateControlsEnabled. This is safe because all views are found and both layout fields are captured by then.

If the value does not differ, the listener does not fire. That is why the explicit call after the setters is still needed. Doing the enabling after the setters instead of before them changes nothing for the values: setProgress on a SeekBar works whether it is enabled or not, and the write-back into ChatRoomManager described by the existing comment still happens the same way.

Take a concrete case: a seat that is not muted, music playing, audio open. Currently, ticking voiceSt leaves recordVolumeSeekBar, bgmVolumeSeekBar and earMonitoringCheckBox all enabled. With the new code all three become disabled. Unticking then enables the record slider again, because the seat is not muted. It enables the music slider because isPlaying is true. The ear monitoring box goes back to its layout state.

A second case: the sheet opens with audioClosed already true, no seat, and a layout where the record slider is enabled. Today the record slider stays enabled and the music slider follows playback. With the new code all three controls open disabled. Unticking restores the record slider to its layout value, true, and not to some guessed value.

The stored volumes and the ear monitoring flag are not touched by disabling. setEnabled changes no progress and no checked state, so no listener fires and nothing is written to ChatRoomManager. When audio is opened again, the previous values are simply usable once more. The music slider's thumb offset handling in its listener also stays as it is.

Existing behaviour with audio open is unchanged. The seat rule, the playback rule, and the listener guard that only forwards mic volume for an unmuted seat all work as before. Ear monitoring just remains in its layout state. The admin test expects recordVolumeSeekBar to be disabled and then taps voiceSt. The new code only ever adds disabling while audio is closed, so that expectation still holds. The tap now also re-evaluates enabled states, which for a muted seat keeps the record slider disabled either way.

The class header comment should say that the audio switch greys out the other controls. The comment that explained the seat rule moves along with the code into the new method unchanged. A new comment below the setAudioClosed call says the switch now changes which of the other controls can be used.

A test should pin down four things. Ticking voiceSt disables both sliders and the ear monitoring box. Unticking restores the record slider according to the seat mute state and the music slider according to playback. With no seat, the record slider returns to its layout value after a close-and-open cycle. Opening the sheet with audioClosed already true shows all three controls disabled.

@@ -4,6 +4,8 @@
  * setter. It then loads the current values from ChatRoomManager and MusicPlayerManager into the
  * controls. The dialog keeps no audio state of its own: slider and checkbox changes go to the
  * shared ChatRoomManager singleton, and the next bind reads them back from there.
+ * While the audio-closed checkbox is ticked, both volume sliders and the ear monitoring checkbox
+ * are greyed out; unticking it restores their usual enabled rules.
  */
 package com.alritec.room.ui.dialog;
 
@@ -35,6 +37,10 @@
     public RecyclerView voiceRecyclerView;
     public CheckBox earMonitoringCheckBox;
     public CheckBox voiceStCheckBox;
+    // Enabled states the layout gave these controls, captured before bindView changes anything, so
+    // they can be restored after audio is opened again.
+    private boolean recordVolumeEnabledByLayout;
+    private boolean earMonitoringEnabledByLayout;
 
     @Override
     public int getLayoutRes() {
@@ -52,6 +58,8 @@
         bgmVolumeSeekBar = v.findViewById(R.id.bgm_volume_seekbar);
         voiceStCheckBox = v.findViewById(R.id.voice_st);
         earMonitoringCheckBox = v.findViewById(R.id.ear_monitoring_st);
+        recordVolumeEnabledByLayout = recordVolumeSeekBar.isEnabled();
+        earMonitoringEnabledByLayout = earMonitoringCheckBox.isEnabled();
         // Vertical grid with four columns, so the seven entries from createVoiceTypes fill one row
         // of four and one row of three.
         voiceRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
@@ -105,6 +113,8 @@
                 // Checked means audio closed: the checkbox state is passed to setAudioClosed
                 // unchanged.
                 ChatRoomManager.getInstance().setAudioClosed(b);
+                // Closing or opening audio changes which of the other controls can be used.
+                updateControlsEnabled();
             }
         });
         earMonitoringCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,13 +124,6 @@
             }
         });
 
-        // Without a seat the record slider keeps its enabled state from the layout. With a seat it
-        // is enabled only when that seat is not muted.
-        if (ChatRoomManager.getInstance().findSelfSeat() != null) {
-            recordVolumeSeekBar.setEnabled(!ChatRoomManager.getInstance().findSelfSeat().isMute());
-        }
-        // Music volume can be changed only while MusicPlayerManager reports playback.
-        bgmVolumeSeekBar.setEnabled(MusicPlayerManager.getInstance().isPlaying());
         // The listeners are already attached, so these setters can fire them when a value differs
         // from the control's current one. That writes the value just read straight back into
         // ChatRoomManager, and the record value still passes the seat check first.
@@ -128,11 +131,39 @@
         recordVolumeSeekBar.setProgress(ChatRoomManager.getInstance().getRecordVolume());
         voiceStCheckBox.setChecked(ChatRoomManager.getInstance().audioClosed);
         earMonitoringCheckBox.setChecked(ChatRoomManager.getInstance().voiceEnabled);
+        // setChecked above only fires the audio-closed listener when the value changes, so the
+        // enabled states are applied here explicitly as well.
+        updateControlsEnabled();
     }
 
 
     private void closeDialog(View v) {
         dismiss();
+    }
+
+    /**
+     * Recomputes which audio controls accept input. While the audio-closed checkbox is ticked the
+     * two volume sliders and the ear monitoring checkbox are disabled, because they adjust audio
+     * that is switched off; their values are kept and apply again once audio is opened. Otherwise
+     * the usual rules hold for the sliders, and ear monitoring returns to its layout state.
+     */
+    private void updateControlsEnabled() {
+        if (voiceStCheckBox.isChecked()) {
+            recordVolumeSeekBar.setEnabled(false);
+            bgmVolumeSeekBar.setEnabled(false);
+            earMonitoringCheckBox.setEnabled(false);
+            return;
+        }
+        // Without a seat the record slider keeps its enabled state from the layout. With a seat it
+        // is enabled only when that seat is not muted.
+        if (ChatRoomManager.getInstance().findSelfSeat() != null) {
+            recordVolumeSeekBar.setEnabled(!ChatRoomManager.getInstance().findSelfSeat().isMute());
+        } else {
+            recordVolumeSeekBar.setEnabled(recordVolumeEnabledByLayout);
+        }
+        // Music volume can be changed only while MusicPlayerManager reports playback.
+        bgmVolumeSeekBar.setEnabled(MusicPlayerManager.getInstance().isPlaying());
+        earMonitoringCheckBox.setEnabled(earMonitoringEnabledByLayout);
     }
 
     /**
